Saving the album art from the edit-art screen always writes a file named with a timestamp, such as 20240101120000.png, into the artwork folder. Users cannot tell which song a saved image belongs to. Two saves within the same second write to the same name, so the second silently replaces the first. The hidden art copies made when tagging have the same overwrite risk.

Saved artwork should instead be named after the song's title, and no save should ever overwrite an earlier file. After saving, the confirmation should tell the user the name of the file that was written.

Today the save button loads the album's current art through the image loader and creates the artwork directory if needed. It then builds the file name from a SimpleDateFormat pattern of "yyyyMMddHHmmss" and writes the PNG to that name plus ".png". extractArt does the same in the hidden ".art_works" directory, and its comment already admits the weakness. Two calls in the same second produce the same name, and the FileOutputStream truncates and overwrites the earlier file.

For the save button this matters in two ways. First, the user gets a folder of numeric names with nothing tying them to songs. Second, saving the art of two songs back to back, or tapping the button twice, can lose an image without any sign: the toast still says the art was saved.

The screen already has a cursor row for the song, because onCreate reads DATA and ALBUM_ID from it. The title is the obvious source of a meaningful name. I will keep it in a new field, songTitle, next to songPath. I read it right after albumId, through getColumnIndex on MediaStore.Audio.Media.TITLE. The read is guarded so that a missing column, an index of -1, or a null value leaves the field empty instead of throwing. A throw here would only be caught by the outer catch anyway, but by then albumId is already set while the art display is not.

A title is not a safe file name as it stands. I turn it into a base name in a small helper, artBaseName. It replaces the characters that common file systems reject, which are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, with underscores. It trims the result and strips leading dots, so the file does not become hidden the way ".art_works" is meant to be. It cuts the name to 100 characters. When the cut would land right after a high surrogate, it stops one character earlier so an emoji is not split in half. If nothing usable remains, which covers an empty title or one made only of dots, it falls back to the same timestamp pattern used today. The worst case is therefore today's naming, never an empty file name.

Avoiding overwrites is a separate concern from naming, so it gets its own helper, uniqueArtFile. It takes a directory and a base name. It tries the base name plus ".png" first, then appends " (1)", " (2)" and so on until it finds a name that does not exist. Both writers use it. The save button passes artBaseName(). extractArt passes its timestamp, so its naming stays as it is. Only a same-second collision now yields a numbered name instead of overwriting, and I update its comment to say so.

I considered adding milliseconds to the timestamp instead. That would make collisions unlikely but not impossible. It would also do nothing for the real gap, which is that a user cannot tell which song a file came from. Another option is to name the file after the audio file's name from songPath. The title is better for users, because MediaStore usually falls back to the file name when a song has no title tag. The title field thus already covers that case. Naming after albumId would be stable but just as meaningless to a user as a timestamp.

I also want the confirmation toast to say where the art went, since the name is no longer predictable. The toast now shows getString(R.string.saved_artwork) followed by the file name in parentheses. This matches the way the secondary storage warning appends the path in parentheses after its string. It still appears only after the stream was opened and compress returned without throwing, so it still confirms a real write. The failure toast for a null bitmap is untouched.

Take a song titled "AC/DC: Back in Black". Today, saving its art at 12:00:00 on 1 January 2024 writes 20240101120000.png, and saving again in the same second overwrites it. With the new lines the first save writes "AC_DC_ Back in Black.png". A second save, at any time, writes "AC_DC_ Back in Black (1).png", and the toast names the file that was written each time.

Now take a title of "...". Today the name is a timestamp. With the new lines, stripping the leading dots leaves nothing, so the name falls back to that same timestamp. Only a clash with an existing file of that name adds " (1)".

In extractArt, two tagging runs within one second today both write, for example, 20240101120000.png in ".art_works". The MediaStore art row of the first album then points at a file that now holds the second album's picture. With the new lines the second run writes "20240101120000 (1).png". The path returned to changeTrackAlbumArt is the one actually written, so each album row keeps its own image.

The existence check and the later FileOutputStream are not atomic. A file could appear in between, but within this screen nothing else writes to these directories at the same moment. The save button runs its listener on the UI thread, and the tagging task is one AsyncTask per pick, so I accept that window instead of adding locking. The loop always ends, because the counter grows until a free name is found. In practice it stops after a handful of probes.

Nothing the rest of the program relies on changes. The directories stay "/artwork" and "/.art_works", the format stays PNG, and extractArt still returns an absolute path or null. changeTrackAlbumArt and the result extras are untouched. The only visible changes are the saved file names and the longer confirmation toast.

A test should check artBaseName against titles with each forbidden character and with leading dots and spaces. It should also check a title longer than 100 characters whose hundredth character is a high surrogate, and an empty title that must fall back to the 14-digit timestamp. For uniqueArtFile, a temporary directory that already holds "x.png" and "x (1).png" must yield "x (2).png". A directory without those files must yield "x.png".

@@ -90,6 +90,11 @@
      * to MusicMetaData when the song is tagged.
      */
     private String songPath = "";
+    /**
+     * Title of the song, read in onCreate next to albumId; it names the PNG written by the save
+     * button and stays empty when the row has no title.
+     */
+    private String songTitle = "";
     private AdView adView;
     private SharedPreferences prefs;
     /**
@@ -119,10 +124,10 @@
             if (!dir.exists())
                 dir.mkdirs();
 
-            // The name is a timestamp to the second, so two calls within the same second produce
-            // the same name and the second file overwrites the first.
+            // The name is a timestamp to the second; when a file with that name already exists,
+            // uniqueArtFile picks a numbered name so no earlier art file is overwritten.
             String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-            File mfile = new File(dir, fileName + ".png");
+            File mfile = uniqueArtFile(dir, fileName);
             fos = new FileOutputStream(mfile);
 
             // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -159,6 +164,36 @@
         values.put("_data", art);
         // Runs on the AsyncTask's background thread, since this is called from doInBackground.
         res.insert(ALBUM_ART_URI, values);
+    }
+
+    // Turns the song title into a file name for the saved artwork. Characters that file systems
+    // reject become underscores, leading dots are dropped so the file is not hidden, and long
+    // titles are cut to 100 characters. An empty result falls back to a timestamp.
+    private String artBaseName() {
+        String name = songTitle == null ? "" : songTitle.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        name = name.trim().replaceFirst("^\\.+", "").trim();
+        if (name.length() > 100) {
+            int end = 100;
+            // Does not split a character that is stored as a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = name.substring(0, end).trim();
+        }
+        if (name.length() == 0)
+            name = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        return name;
+    }
+
+    // Returns a png file in dir named after baseName that does not exist yet; when the plain name
+    // is taken, " (1)", " (2)" and so on are appended until a free name is found.
+    private File uniqueArtFile(File dir, String baseName) {
+        File mfile = new File(dir, baseName + ".png");
+        int copy = 1;
+        while (mfile.exists()) {
+            mfile = new File(dir, baseName + " (" + copy + ").png");
+            copy++;
+        }
+        return mfile;
     }
 
     // On selection of an image, audio file is tagged with the image and
@@ -311,14 +346,16 @@
                                 if (!dir.exists())
                                     dir.mkdirs();
 
-                                String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-                                final File mfile = new File(dir, fileName + ".png");
+                                // Named after the song, with a number appended when that name
+                                // is already taken, so earlier saves are kept.
+                                final File mfile = uniqueArtFile(dir, artBaseName());
                                 fos = new FileOutputStream(mfile);
                                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                                 MusicUtils.scanMedia(Activity_edit_albumart.this, mfile);
                                 // Reached only if creating and writing the file did not throw, so
-                                // the toast confirms a real write.
-                                Toast.makeText(Activity_edit_albumart.this, R.string.saved_artwork, Toast.LENGTH_LONG).show();
+                                // the toast confirms a real write; it names the file so the user
+                                // can find it.
+                                Toast.makeText(Activity_edit_albumart.this, getString(R.string.saved_artwork) + " (" + mfile.getName() + ")", Toast.LENGTH_LONG).show();
                             } catch (final Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -368,6 +405,11 @@
                     // albumId read here keys both the displayed art and every later MediaStore art
                     // change.
                     albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
+                    // The title names the file written by the save button; a missing column or
+                    // value leaves it empty and the name falls back to a timestamp.
+                    int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                    if (titleIndex >= 0 && cursor.getString(titleIndex) != null)
+                        songTitle = cursor.getString(titleIndex);
                     imageLoader.displayImage("content://media/external/audio/albumart/" + albumId, artView);
                 }
                 // Closed after reading; the catch below closes it instead if an exception
